The comparison tests check each difference in only one direction: the changed or missing file is always the second argument, and only extra cells or extra groups are tried. A comparison that walks just one workbook would pass unnoticed. Cover both argument orders and cells or groups missing from the second file.

Right now comparesRuleGroupsOfTwoWorkbooks always passes old as the first argument to compareTwoXLSXFiles. The identical, changed and missing cases each run in one order only. shortGroupsAndGroupsOfOneFileOnlyAreCompared does the same. Its "cells" and "more" workbooks only add to what old has: an extra cell X on the first group, or an extra group Mid,T4. None of the assertions would notice if compareTwoXLSXFiles iterated the second workbook's rows and cells and looked each one up in the first. Such a one-sided loop passes every current case, yet it misses anything that is present in the first file and absent from the second. The test name promises that groups of one file only are compared, and today that means only the second file.

I could fold this into a parameterised test over argument pairs, but these tests use plain assertions built from the write helper. The cheapest faithful extension is a few more asserts in the same style. In the first test I keep the missing path in a local so it can be passed in either position. I then assert that same-versus-old is true and that changed-versus-old and missing-versus-old are false. The missing file as first argument probably goes down the same failing path as the existing case. If it throws instead, that is a real asymmetry worth knowing about.

In the second test I add two workbooks. One drops the Rule cell from the first group, giving High,T1,A1. The other drops the Hi,T3 group. For example, comparing old (High,T1,A1,R1 / Low,T2 / Hi,T3) with less.xlsx (High,T1,A1,R1 / Low,T2) is asserted nowhere today, and a second-file-driven loop would return true. The new line expects false. Likewise short.xlsx differs only by lacking R1 at cell index 3 of row 2, which should also give false.

The comments above both blocks have to say that outcomes hold in either order and that missing cells or groups fail too. Every workbook gets a distinct file name, because the helper names the sheet after the file and each test's temporary directory is reused across its calls.

@@ -29,21 +29,30 @@
 		String same = write(dir.resolve("same.xlsx"), "High,T1,A1,R1", "Low,T2", "Hi,T3");
 		String changed = write(dir.resolve("changed.xlsx"), "High,T9,A1,R1", "Low,T2", "Hi,T3");
 		// Identical content matches. A changed Type cell fails, and so does a file that does not
-		// exist.
+		// exist. Each outcome holds whichever of the two files is passed first, so neither
+		// workbook alone decides what is compared.
+		String missing = dir.resolve("missing.xlsx").toString();
 		assertTrue(rva.compareTwoXLSXFiles(old, same, "Severity"));
+		assertTrue(rva.compareTwoXLSXFiles(same, old, "Severity"));
 		assertFalse(rva.compareTwoXLSXFiles(old, changed, "Severity"));
-		assertFalse(rva.compareTwoXLSXFiles(old, dir.resolve("missing.xlsx").toString(), "Severity"));
+		assertFalse(rva.compareTwoXLSXFiles(changed, old, "Severity"));
+		assertFalse(rva.compareTwoXLSXFiles(old, missing, "Severity"));
+		assertFalse(rva.compareTwoXLSXFiles(missing, old, "Severity"));
 	}
 
 	@Test
 	void shortGroupsAndGroupsOfOneFileOnlyAreCompared(@TempDir Path dir) throws Exception {
 		String old = write(dir.resolve("old.xlsx"), "High,T1,A1,R1", "Low,T2", "Hi,T3");
 		// Rows shorter than the header, such as Low,T2 and Hi,T3, are still compared, so changing
-		// their second cell fails. An extra cell or an extra group row fails as well.
+		// their second cell fails. An extra cell or an extra group row fails as well, and so does
+		// a cell or a group row that the second file lacks.
 		assertFalse(rva.compareTwoXLSXFiles(old, write(dir.resolve("low.xlsx"), "High,T1,A1,R1", "Low,T9", "Hi,T3"), "Severity"));
 		assertFalse(rva.compareTwoXLSXFiles(old, write(dir.resolve("hi.xlsx"), "High,T1,A1,R1", "Low,T2", "Hi,T9"), "Severity"));
 		assertFalse(rva.compareTwoXLSXFiles(old, write(dir.resolve("cells.xlsx"), "High,T1,A1,R1,X", "Low,T2", "Hi,T3"), "Severity"));
 		assertFalse(rva.compareTwoXLSXFiles(old, write(dir.resolve("more.xlsx"), "High,T1,A1,R1", "Low,T2", "Hi,T3", "Mid,T4"), "Severity"));
+		// High,T1,A1 has no Rule cell, and less.xlsx has no Hi,T3 group.
+		assertFalse(rva.compareTwoXLSXFiles(old, write(dir.resolve("short.xlsx"), "High,T1,A1", "Low,T2", "Hi,T3"), "Severity"));
+		assertFalse(rva.compareTwoXLSXFiles(old, write(dir.resolve("less.xlsx"), "High,T1,A1,R1", "Low,T2"), "Severity"));
 	}
 
 	@Test
